Persisting an announcement to XML has a hidden side effect: the creator user id on the announcement passed in is replaced by the id returned while mapping it. Callers that only want an export of an announcement they still hold, and keep using, cannot avoid this today. They have to copy the object first or reset the id afterwards. Please offer a way to persist an announcement that leaves the object exactly as it was passed in. The XML it produces must be the same as today. Existing callers must keep today's behaviour, including the id replacement.

Today the persist method builds the ANNOUNCEMENT element and fills in the title, the description with its text and flags, the permanent flag, the dates, the position and the title color. It is not read-only with respect to the announcement. Once the USERID element exists, the code calls persistMappedId with the current creator user id, the user element and STR_XML_ATTR_VALUE. It then feeds the result straight into obj.setCreatorUserId. The comment above that line says so openly: persisting can change the object passed in.

That is a sensible default when the caller hands the announcement off after export and wants it to carry the mapped id. It is awkward for a caller that exports an announcement it still owns. That caller might write the same object into a second document, or go on to save it. After persist returns, it holds an object whose creator id may no longer be the one it loaded. The only way around this today is to copy the announcement or to remember the old id and put it back. Both are easy to forget, and both need knowledge of the side effect that lives only in a comment.

The option belongs on the persist call, not on the persister. I add a three-argument persist that takes a boolean saying whether the mapped creator id should be stored back. The existing two-argument persist, which the AnnouncementXmlPersister interface declares, becomes a one-line delegation passing true. The alternative is a mutable field on the persister with a setter. Persister instances are probably handed out and shared, so a field would leak one caller's choice into another caller's export. A parameter keeps the choice local to the call. It also leaves the interface alone, so other implementations need no change.

Inside the method, the only place that changes is the creator block. When the flag is true, the code is what it is now. When it is false, persistMappedId is still called with the same three arguments, but its return value is dropped. The call cannot be skipped, because it is what writes the creator reference into userElement. Skipping it would change the XML, which the loader reads back. Since the arguments are identical in both branches, the element written should be the same. Whether persistMappedId has other effects besides writing and returning the id still has to be checked, but nothing in this class depends on that.

Take an announcement whose creator id is A, where persistMappedId returns a different id B. Under the present code, persist(obj, doc) writes the USERID element and leaves obj.getCreatorUserId() returning B. Under the new code, persist(obj, doc) behaves identically and still leaves B. persist(obj, doc, false) writes the same USERID element but leaves obj.getCreatorUserId() returning A. If persistMappedId happens to return the id it was given, the two modes cannot be told apart, which is fine.

Nothing else in the method moves. The title, description, flags, permanent flag, dates, restriction dates, position and title color are written in the same order and from the same getters. Every field other than the creator id is already only read. The new mode therefore really does leave obj untouched, rather than just one field of it. The three-argument method throws the same PersistenceException as before, and the two-argument method still returns the element the three-argument one builds.

Two comments become incomplete, so I adjust them. The one above the creator block currently says the returned id replaces the creator id on obj unconditionally. It now has to say that this happens only when the flag is set. The class javadoc gains a sentence pointing to the new overload. The file header gains a line noting that callers choose whether the mapped id is stored back. The header's other statements about element names and the DESCRIPTION layout remain true.

A test should pin down two things. First, for an announcement whose creator id maps to a different id, persist with false leaves getCreatorUserId unchanged, while persist with true and the two-argument persist both leave the mapped id. Second, the element produced in the two modes is structurally equal, in particular the USERID child and its value attribute. That guards against a later change that skips the mapping call in the read-only branch.

@@ -2,6 +2,7 @@
  * Writes an Announcement as an ANNOUNCEMENT element in the given document and returns that
  * element, using the element names AnnouncementXmlLoaderImpl reads. Simple fields become value
  * elements. The body's text and its formatting type, split into two flags, go under DESCRIPTION.
+ * Callers choose whether the creator id mapped while writing is stored back on the announcement.
  */
 package blackboard.persist.announcement.impl;
 
@@ -17,13 +18,34 @@
 
 /**
  * Implementation of an Announcement entity xml persister.
+ * <p>
+ * By default the creator user id mapped while persisting replaces the one on the announcement.
+ * Use {@link #persist(Announcement, Document, boolean)} to leave the announcement untouched.
  *
  */
 public class AnnouncementXmlPersisterImpl
   extends BaseXmlPersister
   implements AnnouncementXmlPersister, AnnouncementXmlDef
 {
+  /**
+   * Persists the announcement and stores the mapped creator user id back on it.
+   */
   public Element persist(Announcement obj, Document doc)
+    throws PersistenceException
+  {
+    return persist(obj, doc, true);
+  }
+
+  /**
+   * Persists the announcement as an xml element.
+   *
+   * @param obj the announcement to write
+   * @param doc the document the element is built in
+   * @param updateCreatorUserId whether the mapped creator user id replaces the one on obj;
+   *        when false, obj is left as passed in
+   * @return the announcement element
+   */
+  public Element persist(Announcement obj, Document doc, boolean updateCreatorUserId)
     throws PersistenceException
   {
     Element rootElement = XmlUtil.buildElement(doc, STR_XML_ANNOUNCEMENT, null);
@@ -46,9 +68,17 @@
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_ISPERMANENT, String.valueOf(obj.getIsPermanent()));
 
     Element userElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_USERID, null);
-    // The id returned by persistMappedId replaces the creator id on obj, so persisting can change
-    // the object passed in.
-    obj.setCreatorUserId(persistMappedId(obj.getCreatorUserId(), userElement, STR_XML_ATTR_VALUE));
+    // persistMappedId is called with the same arguments in both cases, so the xml does not depend
+    // on the choice. The id it returns replaces the creator id on obj only when updateCreatorUserId
+    // is set; otherwise obj keeps the id it came in with.
+    if (updateCreatorUserId)
+    {
+      obj.setCreatorUserId(persistMappedId(obj.getCreatorUserId(), userElement, STR_XML_ATTR_VALUE));
+    }
+    else
+    {
+      persistMappedId(obj.getCreatorUserId(), userElement, STR_XML_ATTR_VALUE);
+    }
 
     Element datesElement = persistDates(obj, doc, rootElement);
     // Restriction dates go into the element returned by persistDates, which is where the loader
